The delivery-tour date pager picks a selected day when it is built, and moves the selection when an open day is tapped. Nothing outside the adapter can learn which day that is. The screen cannot read the current choice. It is not told when a tap changes it either. So the rest of the delivery-tour screen cannot follow the chosen date, for example to refresh the tours shown for it. The adapter should let its owner read the selected day at any time and be told of every selection made through the pager. Existing construction and tap behaviour must stay as they are.

The constructor takes the store's planning days, a calendar and the time-limit text view. It builds one DeliveryTourDateView per day and then runs setSelectedDeliveryDate. That method stores the chosen position in the private field selectedIndice. It is the day matching the calendar's yyyyMMdd text if that day is open, or else the first open day. If no day is open it stays -1. The chosen holder is flagged with setCurrentSelectedDeliveryDate(true) and given the calendar's hour and minute. All of that state stays private.

When a page is instantiated and its day is open, a click listener sets selectedIndice to the page position and calls goToCurrent. goToCurrent calls setCurrent(selectedIndice) on the holder at that index and keeps it in currentDeliveryDateView. That field is written and never read. The selection changes on every tap, yet nothing leaves the adapter. The one accessor is getDeliveryDateViews, which returns the whole holder array and says nothing about which entry is chosen.

From what I know of the program, the activity builds the adapter inline inside pager.setAdapter and keeps no reference to it. A test later fetches the adapter back from the ViewPager and clicks the parent of a holder's dateChooserLayout. After such a click, the test can only look at the holders themselves. It has no direct way to check the selection. The screen is in the same position: whatever depends on the chosen date has nothing to hook into.

So the need has two halves. The owner needs to read the current selection when it wants to. It also needs to be called back when the selection changes. Both halves rest on the same field, selectedIndice, and on the one method that acts on it, goToCurrent.

For the callback I add a public nested interface, OnDeliveryDateSelectedListener, with a single method. That method receives the position, the StorePlanningDay at that position and the holder now marked current. With all three, a listener needs no further lookups into the adapter. A setter stores the listener in a new field that may be null.

The notification goes in goToCurrent, right after the holder is marked and the reference is kept. It does not go inside the onClick body. Every tap already passes through goToCurrent, so a tap is reported without touching the click code. A call to goToCurrent from the owner is reported the same way, and the two paths cannot drift apart.

I keep the report in a small private helper, notifyDeliveryDateSelected. It does nothing when no listener is set. It also does nothing when selectedIndice is outside the holder array. In practice goToCurrent has already indexed the array by then, so the second check only protects the helper if it is reused later.

I considered having the setter fire the listener at once with the current choice, so a newly attached listener would learn the initial day. I decided against it. If the owner sets the listener and then calls goToCurrent, which is the natural way to mark the initial day, the listener would hear the same day twice. A second fire would also depend on the order of those two calls. Reading the state is the cleaner way to sync at start.

For that reason I add three accessors. getSelectedIndex returns selectedIndice as it is, -1 included. getSelectedDeliveryDay returns the planning day at that index, or null when there is no planning or no selection. getCurrentDeliveryDateView returns the holder last marked by goToCurrent, which finally gives the stored reference a reader. These are additions only. getCount, getDeliveryDateViews and the constructor signature stay as they are, so the activity's construction call and the test's use of getDeliveryDateViews compile and behave as before.

Some behaviour deliberately stays the same. goToCurrent still indexes deliveryDateViews directly. With selectedIndice at -1 it still throws before any notification, exactly as now. I am adding a feature here and do not want to change that failure. The constructor still does not call goToCurrent, so building the adapter never fires the listener; the listener could not be set yet in any case. Closed days still get no click listener, so tapping them neither moves the selection nor reports anything. A tap on the day that is already selected still calls goToCurrent, so it is reported again with the same position. I say so in the comments rather than filter it, because some owners may want to treat a repeat tap as a confirmation.

The comments need updating so they stay true. The class header should say that selections are reported and can be read back. The selectedIndice comment should mention getSelectedIndex. currentDeliveryDateView gets a comment saying it is null until the first goToCurrent. The goToCurrent doc should mention the listener. The comment above the click wiring should say that closed days report nothing and that taps on open days are reported through goToCurrent.

Take a planning of three days where day 0 matches the calendar's date but is closed, and days 1 and 2 are open. The first loop stops at day 0 with dateFoundClose true. The second loop picks day 1, so selectedIndice is 1. Today the owner cannot learn that. With the change, getSelectedIndex returns 1 and getSelectedDeliveryDay returns storePlanning[1]. getCurrentDeliveryDateView returns null until goToCurrent runs. If the owner then sets a listener and the user taps page 2, the click sets selectedIndice to 2 and goToCurrent marks deliveryDateViews[2]. The listener receives (2, storePlanning[2], deliveryDateViews[2]), and getSelectedIndex now returns 2.

Now take a null planning. getCount is 0 and selectedIndice stays -1. getSelectedIndex returns -1, and getSelectedDeliveryDay and getCurrentDeliveryDateView both return null. No page exists to tap, so the listener is never called.

A test should build the activity, fetch the adapter from the pager and check getSelectedIndex against the day expected from the planning. It should then register a listener and click an open day through its dateChooserLayout parent. The checks are that the listener fires once with that position, the matching planning day and the holder from getDeliveryDateViews at that index, and that getSelectedIndex follows it. A second case should click a closed day and confirm the listener stays silent.

@@ -4,7 +4,8 @@
  * matching currentCalendar if it is open for ordering, or else the first open day. That day is
  * flagged and receives the calendar's time. instantiateItem binds each inflated page to its view
  * holder and lets a tap on an open day move the selection through goToCurrent. A null planning
- * gives zero pages and no holders.
+ * gives zero pages and no holders. Every selection made through goToCurrent is reported to an
+ * optional OnDeliveryDateSelectedListener, and the selected day can be read back at any time.
  */
 package com.quavovex.ecommerce.monange.adapter.pager;
 
@@ -31,9 +32,13 @@
 	 * Holders matched one-to-one with storePlanning by index.
 	 */
 	private DeliveryTourDateView[] deliveryDateViews;
+	/**
+	 * Holder last marked by goToCurrent, or null before the first call.
+	 */
 	private DeliveryTourDateView currentDeliveryDateView;
 	/**
-	 * Index of the chosen day, or -1 while none is chosen; goToCurrent uses it as an array index.
+	 * Index of the chosen day, or -1 while none is chosen; goToCurrent uses it as an array index
+	 * and getSelectedIndex returns it as it is.
 	 */
 	private int selectedIndice;
 	private boolean firstOpenedFound;
@@ -41,6 +46,23 @@
 	 * Time-limit text view given by the caller; it is kept on the adapter.
 	 */
 	private TextView deliveryTourTimeLimit;
+	/**
+	 * Told of each selection made through goToCurrent; may be null.
+	 */
+	private OnDeliveryDateSelectedListener onDeliveryDateSelectedListener;
+
+	/**
+	 * Receives the day chosen through goToCurrent, including taps on open days. A tap on the day
+	 * that is already selected is reported again with the same position.
+	 */
+	public interface OnDeliveryDateSelectedListener {
+		/**
+		 * @param position index of the day in the planning and in getDeliveryDateViews()
+		 * @param planningDay the planning day at that index
+		 * @param deliveryDateView the holder now marked as current
+		 */
+		void onDeliveryDateSelected(int position, StorePlanningDay planningDay, DeliveryTourDateView deliveryDateView);
+	}
 
 
 	public DeliveryTourDatePagerAdapter(StorePlanningDay[] storePlanning,
@@ -104,11 +126,24 @@
 	}
 
 	/**
-	 * Marks the holder at selectedIndice as current with its index and keeps a reference to it.
+	 * Marks the holder at selectedIndice as current with its index, keeps a reference to it and
+	 * reports the selection to the listener, if one is set.
 	 */
 	public void goToCurrent() {
 		deliveryDateViews[selectedIndice].setCurrent(selectedIndice);
 		this.currentDeliveryDateView = deliveryDateViews[selectedIndice];
+		notifyDeliveryDateSelected();
+	}
+
+	/**
+	 * Calls the listener with the selected position, its planning day and its holder. Does nothing
+	 * without a listener or without a selection inside the holder array.
+	 */
+	private void notifyDeliveryDateSelected() {
+		if(onDeliveryDateSelectedListener==null) return;
+		if(deliveryDateViews==null || selectedIndice<0 || selectedIndice>=deliveryDateViews.length) return;
+		onDeliveryDateSelectedListener.onDeliveryDateSelected(selectedIndice,
+				storePlanning[selectedIndice], deliveryDateViews[selectedIndice]);
 	}
 
 	@Override
@@ -118,6 +153,36 @@
 
 	public DeliveryTourDateView[] getDeliveryDateViews() {
 		return deliveryDateViews;
+	}
+
+	/**
+	 * Sets the listener told of later selections, or clears it with null. The current selection is
+	 * not reported here; read it with getSelectedIndex or getSelectedDeliveryDay.
+	 */
+	public void setOnDeliveryDateSelectedListener(OnDeliveryDateSelectedListener listener) {
+		this.onDeliveryDateSelectedListener = listener;
+	}
+
+	/**
+	 * @return index of the selected day, or -1 when no day is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndice;
+	}
+
+	/**
+	 * @return the selected planning day, or null when there is no planning or no selection
+	 */
+	public StorePlanningDay getSelectedDeliveryDay() {
+		if(this.storePlanning==null || selectedIndice<0 || selectedIndice>=this.storePlanning.length) return null;
+		return this.storePlanning[selectedIndice];
+	}
+
+	/**
+	 * @return the holder last marked by goToCurrent, or null before the first call
+	 */
+	public DeliveryTourDateView getCurrentDeliveryDateView() {
+		return currentDeliveryDateView;
 	}
 
 	@Override
@@ -130,7 +195,8 @@
 		deliveryDateViews[position].deliveryDayNumber = ((TextView) v.findViewById(R.id.deliveryDayNumber));
 		deliveryDateViews[position].dateChooserLayout =(RelativeLayout)v.findViewById(R.id.date_chooser_layout);
 		deliveryDateViews[position].init(position);
-		// Closed days get no listener, so tapping them changes nothing.
+		// Closed days get no listener, so tapping them changes and reports nothing. A tap on an open
+		// day is reported through goToCurrent, even when that day is already selected.
 		if(deliveryDateViews[position].isOrderOpen()) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
